When a receipt is submitted with several images, the upload progress runs from zero to almost full once per image, so it jumps back to the start each time a new image begins. Someone watching sees it seemingly finish and restart, with no idea how much is left. Progress should describe the upload of all the receipt's images together: larger images count for more, and it moves steadily from the first image to the last. It must still stop at 0.99 rather than report completion. The request that is sent must not change in fields, image order or names.

The images go into the multipart body one part at a time, sorted by file name, and each part is wrapped in a CountingFileRequestBody. Every one of those bodies is given the same uploadProgressListener instance. That listener receives only transferredBytes and contentLength, divides one by the other, and caps the result at 0.99.

The cause of the problem is in that division. The contentLength comes from the body doing the reporting, and that body holds a single image, so the ratio is almost certainly the share of that image and not of the receipt. Nothing in the callback says which image is speaking, and the listener has no idea that other images exist. With one image the value is right. With two or more it climbs to the cap, drops to near zero and climbs again.

Take two files of 1000 and 3000 bytes. Under the present lines, the end of the first image gives 1000 / 1000, which is 1.0 and is lowered to 0.99, although only a quarter of the image bytes are out. When the second image has sent 500 bytes the value is 500 / 3000, about 0.17. The reader of the progress therefore sees 0.99 followed by 0.17.

What I want is a single fraction over all image bytes. For that, each report needs two facts it lacks today: how many bytes belong to images ahead of this one, and how many bytes there are in total. Both are known as soon as the file list is sorted, before the first part is added. So I plan the images first and give each part a listener that knows its own position.

With the same two files, the first image gets an offset of 0 and the second an offset of 1000, both with a total of 4000. The end of the first image gives 1000 / 4000, which is 0.25. The second image at 500 bytes gives 1500 / 4000, which is 0.375. The end of the second gives 4000 / 4000, which is 1.0, and the existing cap lowers it to 0.99. The sequence only rises, and the larger file takes the larger share.

An obvious alternative is to keep the one shared listener and let it count, adding up what has been sent and noticing when a new image starts. I don't like that. The listener would have to guess the start of an image from transferredBytes falling, and it would need mutable state that outlives one request, because today it is a property of the data source. A second submission through the same instance would then start from leftover numbers unless something reset it.

Another option is to give every image an equal slice, so that two images each own half. That avoids reading sizes, but it makes the speed of the bar depend on how the bytes happen to be split: in the example the first 1000 bytes would move it as far as the next 3000. Sizes are cheap to read from a File, so I weigh by bytes.

Fixed offsets also behave sensibly if the HTTP client has to send the body a second time. Multipart parts are written in the order in which they are added, so an image's offset is the same on every attempt. A resend starts again at zero, which is honest, and no stored count needs to be undone. I deliberately don't force the value to be monotonic across attempts, since that would hide that the bytes really are being sent again.

The sizes have to be read once and used for both the offsets and the total. If I called length() separately for each purpose, a file changing in between could leave the offsets and the total disagreeing. Reading them into a list first keeps them consistent. The reading happens while the body is being built, which is inside the Request lambda, so the numbers belong to the body being sent and not to the moment the call was set up.

If a file changes size between planning and sending, the fraction can be slightly off. The cap still keeps it from going past 0.99, and stored receipt images are probably not rewritten during submission, so I accept that instead of adding machinery for it. It does mean the listener relies on File.length() matching what the counting body reports as its content length. That is probably how the body computes it, but it deserves a quick check.

The guard for an unknown or zero contentLength stays, so a part that can't state its size still reports nothing. I add the same condition for the total, because it is now the divisor: with a total of zero there is no meaningful fraction. An empty file among others is harmless, since it adds nothing to the total and leaves the offset of the next image unchanged. A null silo or a null file list yields an empty plan and therefore no image parts, as now.

For a single image the offset is 0 and the total is that image's length, so 500 of 1000 bytes still gives 0.5 and 1000 of 1000 still gives 0.99. The request itself must not move at all: the sort, the index, the content disposition built from the index and the file, and the JPEG content type are all the same. SubmitReceiptModule constructs CreateReceiptDataSourceImpl, and since the constructor keeps its parameters, that call is unaffected.

The progress deliberately covers only image bytes. The text fields, the receipt data and the offer fields also travel in the body, but they don't pass through a counting body, so nothing reports on them. The 0.99 cap leaves room for that tail and for the server's reply, which is a good reason to leave it alone. The comments that describe the shared listener and the per-image example need to follow the new meaning.

A test should store two files of different sizes, feed the listeners of the resulting parts in order, and check 0.25, 0.375 and 0.99 for the example above, so that both the weighting and the cap are pinned. A second case with one file should confirm 0.5 at the halfway point. A third should use file names whose sorted order differs from the order in which the silo lists them, so that the offsets are shown to follow the order of the parts.

@@ -4,9 +4,9 @@
  * Request and hands it to the load plan runner, which reports through loadEvents. The body is
  * assembled in a fixed order: customer, submission and retailer fields, an optional scanned
  * barcode, the stored images sorted by file name, optional receipt data with its signature, and
- * then the fields for each verified offer. Image parts report bytes sent to
- * uploadProgressListener, which keeps progress below 1.0 and forwards it on the lifecycle-aware
- * scope.
+ * then the fields for each verified offer. Each image part reports bytes sent to its own listener,
+ * which knows where the image lies among the bytes of all images. Progress therefore runs once over
+ * the whole set of images; it is kept below 1.0 and forwarded on the lifecycle-aware scope.
  */
 package com.welraro.android.feature.redemption.mvp.submission.datasource
 
@@ -54,7 +54,8 @@
 
     /**
      * The body is built inside the Request lambda, so it is assembled when the runner invokes that
-     * lambda, not when this method is called.
+     * lambda, not when this method is called. The sizes of the stored images are read at that point
+     * too, so upload progress describes the images that go into that body.
      */
     override fun makeCreateReceiptPostCall(
         loadEvents: LoadEvents<LoadResult<SubmitReceiptState>>,
@@ -101,7 +102,8 @@
 
     /**
      * The customer id comes from userState, and the retailer-flag field is the text "true" or
-     * "false".
+     * "false". The images are planned as a set before any of their parts is added, because each part
+     * needs the size of the whole set to report its progress.
      */
     private fun createRequestBody(submitReceiptState: SubmitReceiptState): MultipartBody {
         val builder = MultipartBody.Builder()
@@ -113,7 +115,7 @@
             )
             .addFormDataPart(RECEIPT_IS_WALMART_TC, getIsWalmartTC(submitReceiptState))
         addReceiptScanContent(builder)
-        addReceiptImages(builder)
+        addReceiptImages(builder, planImageUploads())
         addReceiptData(builder, submitReceiptState.windfallResultsResponse)
         addOfferData(builder, submitReceiptState)
         return builder.build()
@@ -265,22 +267,49 @@
         }
     }
 
-    // Images are added sorted by file name
-    private fun addReceiptImages(builder: MultipartBody.Builder) {
-        // A null silo or a null file list adds no images. The index is the position after sorting,
-        // so the file that sorts first by name becomes entry 0 of receipt_images_attributes.
-        storageSilo?.listFiles()
+    /**
+     * Lists the stored images sorted by file name, each with the number of image bytes that are
+     * sent ahead of it. A null silo or a null file list gives an empty plan. Example: a.jpg with
+     * 1000 bytes and b.jpg with 3000 bytes start at 0 and 1000, and both have a total of 4000.
+     */
+    private fun planImageUploads(): List<ImageUpload> {
+        val images = storageSilo?.listFiles()
             ?.sortedWith(fileComparator)
-            ?.forEachIndexed { index, image ->
-                builder.addPart(
-                    Headers.headersOf(CONTENT_DISPOSITION, buildContentDisposition(index, image)),
-                    CountingFileRequestBody(
-                        image,
-                        JPEG_CONTENT_TYPE,
-                        uploadProgressListener
-                    )
+            ?: return emptyList()
+        // Each size is read only once, so the offsets and the total always agree.
+        val sizes = images.map { it.length() }
+        val totalBytes = sizes.sum()
+        var bytesBefore = 0L
+        return images.mapIndexed { index, image ->
+            val upload = ImageUpload(image, bytesBefore, totalBytes)
+            bytesBefore += sizes[index]
+            upload
+        }
+    }
+
+    /**
+     * Images are added in the order of the plan, which is also the order in which they are sent;
+     * the offsets in the plan rely on that.
+     */
+    private fun addReceiptImages(
+        builder: MultipartBody.Builder,
+        imageUploads: List<ImageUpload>
+    ) {
+        // The index is the position after sorting, so the file that sorts first by name becomes
+        // entry 0 of receipt_images_attributes. An empty plan adds no images.
+        imageUploads.forEachIndexed { index, upload ->
+            builder.addPart(
+                Headers.headersOf(
+                    CONTENT_DISPOSITION,
+                    buildContentDisposition(index, upload.image)
+                ),
+                CountingFileRequestBody(
+                    upload.image,
+                    JPEG_CONTENT_TYPE,
+                    uploadProgressListener(upload)
                 )
-            }
+            )
+        }
     }
 
     /**
@@ -318,19 +347,22 @@
         (submitReceiptState.retailerModel.id == IntegratedRetailers.WALMART.retailerId).toString()
 
     /**
-     * One listener instance is passed to every image part.
-     */
-    private val uploadProgressListener: ApiUploadProgressListener =
+     * Builds the listener for one image part. The part only knows its own bytes, so the listener
+     * uses the planned upload to turn them into progress over all images. It keeps no count of its
+     * own: if the body is sent again, progress simply starts over with the first image.
+     */
+    private fun uploadProgressListener(upload: ImageUpload): ApiUploadProgressListener =
         object : ApiUploadProgressListener {
             override fun onBytesTransferred(transferredBytes: Long, contentLength: Long) {
-                // Nothing to report without a known content length
-                if (contentLength <= 0) {
+                // Nothing to report without a known content length, for this image or for the set
+                if (contentLength <= 0 || upload.totalBytes <= 0) {
                     return
                 }
 
-                // Example: 500 of 1000 bytes gives 0.5, and 1000 of 1000 gives 1.0, which the cap
-                // lowers to 0.99, so this callback never reports completion.
-                var progress = (transferredBytes.toFloat() / contentLength.toFloat())
+                // Example: with images of 1000 and 3000 bytes, the end of the first gives 0.25 and
+                // the end of the second gives 1.0, which the cap lowers to 0.99, so this callback
+                // never reports completion.
+                var progress = upload.overallProgress(transferredBytes)
                 // Cap progress at 0.99
                 if (progress > 0.99f) {
                     progress = 0.99f
@@ -345,6 +377,25 @@
         }
 
     /**
+     * One stored image and its place among the image bytes of a single request body. bytesBefore
+     * is the size of all images sent ahead of this one, and totalBytes is the size of all images
+     * together, this one included.
+     */
+    private class ImageUpload(
+        val image: File,
+        private val bytesBefore: Long,
+        val totalBytes: Long
+    ) {
+
+        /**
+         * Share of all image bytes that is sent once transferredBytes of this image are sent. The
+         * caller makes sure that totalBytes is positive.
+         */
+        fun overallProgress(transferredBytes: Long): Float =
+            (bytesBefore + transferredBytes).toFloat() / totalBytes.toFloat()
+    }
+
+    /**
      * Form field names sent in the request; the brackets, as in receipt[retailer_id], are part of
      * each name.
      */
